The consent form loader always gives a form exactly ten seconds to load before the timeout fires. Apps on slow networks or low-end devices cannot allow more time, and apps that handle slow loads themselves cannot turn the timeout off. The load timeout should become an app-level setting. The default stays at ten seconds so current behaviour does not change. A value of zero should mean no timeout, and a negative value should be rejected immediately rather than passed to the handler. A change should apply to later loads, not to a load that is already running.

Today loadAndShowForm ends by posting a FormTimeout for the freshly built form with handler.postDelayed and a literal 10000L, under a comment saying it fires if the form has not finished loading after 10 seconds. There is no way to influence that number from outside. Everything else in the method is fixed wiring of providers, so the timeout is the one piece of policy in it, and it is hard-coded. For a form that pulls its page through loadDataWithBaseURL, with relative references resolved against a remote base URL, ten seconds can be short on a poor connection. An app may also prefer to let the form load for as long as it needs.

I want a small static option next to the existing static state. listener and consentState are already public statics, and RandomImageApp assigns consentState at startup, so an app-wide setting configured the same way fits how this class is used. I am adding a public DEFAULT_FORM_LOAD_TIMEOUT_MILLIS of 10000L and a private volatile formLoadTimeoutMillis initialised to it, with setFormLoadTimeoutMillis and getFormLoadTimeoutMillis around it. I keep the field private behind a setter, rather than public like consentState, because the value needs validation. A negative delay passed to postDelayed would make the timeout run almost at once. I would rather reject it with an IllegalArgumentException at the point of configuration.

I considered a second loadAndShowForm overload that takes a timeout. Callers reach this method from several places, including MainActivity and FormRetryCallback. With an overload, the retry path would fall back to the default unless every caller threaded the value through. A single setting keeps the first load and every retry in the cycle consistent without touching those callers.

Zero has a meaning of its own: no timeout. At the end of the method the postDelayed call is wrapped in a timeoutMillis > 0 check, so with zero no FormTimeout is posted and the form loads with only the load callbacks. For any positive value the FormTimeout is posted with that delay instead of the literal.

The method reads the value once, right after the main-thread check, into a local timeoutMillis. The setter is not restricted to the main thread, which is why the field is volatile. Reading once means a form that is already loading keeps the timeout it started with. That matches the wanted outcome that a change only affects later loads. The read comes after the thread check, so a call from the wrong thread still throws the same IllegalStateException, and the ConsentSdk.get lookup before it stays where it is.

Edge cases: the null-content branch still reports error 3 and posts nothing, as its comment says, and the local is simply unused there. The header comment at the top of the class says the loader arms a timeout, which is no longer unconditional, so I am rewording it to mention the default and that zero disables it. The comment above postDelayed names 10 seconds, so it has to change to describe the configured value.

Examples: with nothing configured, formLoadTimeoutMillis is 10000. The check 10000 > 0 holds and postDelayed receives 10000, the same call as today. After setFormLoadTimeoutMillis(25000), the next loadAndShowForm posts the FormTimeout with 25000 instead of 10000. After setFormLoadTimeoutMillis(0), the condition fails and no FormTimeout is posted, whereas today one would always be posted at 10000. setFormLoadTimeoutMillis(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the stored value untouched.

Tests should pin the default getter value of 10000 and the rejection of a negative value, with the stored value unchanged afterwards. Against a Robolectric-style main looper, as ConsentFormTest probably uses, they should also check three things. No FormTimeout runs when the timeout is 0. A custom positive timeout does not fire before its delay. A change made after a load starts does not affect that load. Because the setting is static, the tests must reset it to the default between cases so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent form by wiring its providers by hand, loads its HTML into a new WebView and
- * arms a timeout, leaving display to ConsentFormShower. The static consentState is shared:
+ * arms a load timeout (10 seconds unless setFormLoadTimeoutMillis chose another value, none when
+ * it is 0), leaving display to ConsentFormShower. The static consentState is shared:
  * ConsentFormShower reads it to decide whether to show. FormRetryCallback calls loadAndShowForm
  * again after a dismissal or a failed show, so loading and showing can repeat as a cycle.
  */
@@ -51,6 +52,30 @@
    */
   public static ConsentState consentState;
 
+  /** Load timeout used unless the app configures another one. */
+  public static final long DEFAULT_FORM_LOAD_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * How long a form may take to load before FormTimeout fires; 0 disables the timeout. It is read
+   * once per loadAndShowForm call, so a change applies to the next load only.
+   */
+  private static volatile long formLoadTimeoutMillis = DEFAULT_FORM_LOAD_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the load timeout in milliseconds for forms loaded from now on. Pass 0 to let a form load
+   * without a timeout.
+   */
+  public static void setFormLoadTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    formLoadTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getFormLoadTimeoutMillis() {
+    return formLoadTimeoutMillis;
+  }
+
   public static void loadAndShowForm(Activity activity) {
     ConsentFormShower formShower = new ConsentFormShower(activity);
     // Each call creates a fresh shower and failure reporter bound to this activity; both are
@@ -63,6 +88,8 @@
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("Method must be call on main thread.");
     }
+    // Read once so this whole load uses one timeout even if the setting changes meanwhile.
+    long timeoutMillis = formLoadTimeoutMillis;
     FormContent formContent = component.formContent.get();
     // A null form content is reported as error 3, and nothing is loaded and no timeout is posted.
     if (formContent == null) {
@@ -118,8 +145,11 @@
       // The page is loaded from a string with the form's base URL, so relative references inside
       // the HTML resolve against that URL.
       formWebView.loadDataWithBaseURL(content.baseUrl, content.html, "text/html", "UTF-8", null);
-      // Fires if the form has not finished loading after 10 seconds.
-      handler.postDelayed(new FormTimeout(form), 10000L);
+      // Fires if the form has not finished loading within the configured timeout; a timeout of 0
+      // lets the form load without one.
+      if (timeoutMillis > 0) {
+        handler.postDelayed(new FormTimeout(form), timeoutMillis);
+      }
     }
   }
 }
